The clock comparison routines in this demo class can only print their verdict, and they always read the wall clock directly. A caller cannot tell which of the three outcomes happened without capturing standard output. None of the branches can be driven on purpose either: the "Time travelling" line is practically unreachable in a test. I want a way to run the same three-reading comparison against a time source of my choosing and get the outcome back as a value. The existing no-argument methods must print exactly what they print today.

Today the class has four instance methods that run the same clock comparison: compareClock, checkClockSkew, verifyTimeOrder and testTimeMonotonic. Each one stores a first reading of System.currentTimeMillis. It then takes a second reading and checks whether it is below the first. If it is not, it takes a third reading and checks whether that equals the first. Depending on the branch it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four are void and all four call System.currentTimeMillis inline. They are four copies of one routine that differ only in the name of the start variable.

That gives two gaps. First, the result exists only as a printed line, so code that wants to act on the outcome has to scrape standard output. Second, the time source is hard-wired. The comment on compareClock says the backward branch is reachable because the wall clock can be set back. That is true, but no one can make it happen on demand. The same goes for telling "stood still" apart from "moving forward", which depends on whether the third call lands in the same millisecond as the first.

What I want is one comparison that takes its readings from a caller-supplied source and returns which branch it took. It should print the same line as before. The existing no-argument methods then become thin callers of it that pass the wall clock. That way their observable behaviour does not move.

For the source I use java.util.function.LongSupplier. It is in the standard library, and System::currentTimeMillis fits it as a method reference. So does System::nanoTime, for anyone who wants a monotonic-style reading. A scripted source is just as easy, for example a lambda over an array index, which a test can use to feed exact values.

I considered java.time.Clock. It would cover the wall clock and fixed or offset clocks, but it cannot express nanoTime. It also makes a scripted sequence of arbitrary values awkward. LongSupplier is the smaller and more general fit for "give me the next reading".

For the result I add a small nested enum with three constants: BACKWARD, STILL and FORWARD. They map one to one onto the three existing branches. A boolean could not carry three outcomes, and returning the printed string would tie callers to message text. An enum makes the branch explicit and cheap to switch on.

I keep the new method as an overload of compareClock taking the LongSupplier. The no-argument compareClock, checkClockSkew, verifyTimeOrder and testTimeMonotonic stay void with their signatures unchanged. Each just calls compareClock(System::currentTimeMillis) and discards the result.

I deliberately do not change the return type of the existing methods. That would still compile for callers that use them as statements. But anything already compiled against the void signatures would fail to link, and nothing about today's callers needs a return value from them.

Nor do I store the time source in a field. The class header states that the class has no fields and that no call depends on another or on call order. A settable clock would break that promise. Passing it per call keeps every method independent.

The reading pattern has to be preserved exactly, because it is part of what the comparison means. The first reading is the start. The second is taken only for the "below" test. The third is taken only when the second was not below the start, and it is compared for equality with the start, not with the second reading. I keep the if / else-if / else shape with each getAsLong call inside its condition. That way a supplier is consulted two times on the backward path and three times otherwise, just as System.currentTimeMillis is now.

With a scripted source returning 1000, then 1000, then 1001, the second reading is not below 1000 and the third is not equal to 1000. So it prints "Ok, time still moving forward" and returns FORWARD. This is the case the existing comment already describes, and I extend that comment to mention the returned value. With 1000, 1000, 1000 it prints "Time stood still!" and returns STILL. With 1000, 999 it prints "Time travelling, woo hoo!", returns BACKWARD, and never asks for a third value.

Today no input can produce those outputs deterministically; the same call just reads the wall clock two or three times. After the change, calling compareClock() with no argument still does exactly that and prints the same line, with no value to inspect.

Comments have to follow the code. The header says instance methods "compare successive wall-clock readings and print the result". I reword it to say the comparison prints the result, can report it as an outcome, and reads the wall clock by default or a caller-supplied source. The note on compareClock about wall-clock time being settable stays with the no-argument method, since that is the one still bound to the wall clock. On the new overload I note that System::nanoTime is meant for elapsed-time measurement, so BACKWARD is not expected with it, while a scripted source reaches every branch. The comment on checkClockSkew, which says it repeats compareClock's comparison with t0 as the start, no longer has a t0. I replace it with a one-line note that it runs the same wall-clock comparison. The import for LongSupplier joins the existing java.util.Date import.

For edge cases: a supplier that throws simply propagates out of the new method before anything is printed, or between readings. That seems right for a demo routine, and I add no guard against a null supplier, which would fail on the first getAsLong call. Large or negative values need no special handling because the comparisons are plain long comparisons, as before.

A test should pin down all of this with scripted suppliers. It should check the three returned constants for the three sequences above. It should check that the backward case consumes exactly two readings and the others exactly three. It should check that equality is judged between the third reading and the start; the sequence 1000, 1001, 1000 must give STILL, not FORWARD. It should also check that the printed line for each outcome is byte-for-byte the existing text. Finally, the four no-argument methods should still run against the real clock and print one of the three lines.

@@ -1,14 +1,29 @@
 /*
  * Holds independent demo routines with no fields, so no call depends on another or on call order.
  * Static methods print a fixed greeting. Instance methods run empty counting loops, turn a checked
- * exception into an unchecked one, compare successive wall-clock readings and print the result, or
- * return the current time as a new Date.
+ * exception into an unchecked one, compare successive clock readings, print the result and can
+ * report it as a ClockOutcome, or return the current time as a new Date. The clock comparison reads
+ * the wall clock by default or any time source the caller supplies.
  */
 package com.zenvafen.volcano.mob.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe3 {
+
+    /**
+     * The branch a clock comparison took: the second reading fell below the start, the third
+     * reading equalled the start, or neither.
+     */
+    public enum ClockOutcome {
+        /** The second reading was below the start; the third reading was not taken. */
+        BACKWARD,
+        /** The second reading was not below the start and the third reading equalled it. */
+        STILL,
+        /** Neither of the above; the line about time moving forward was printed. */
+        FORWARD
+    }
 
     /**
      * Ignores args and prints Hello on its own line to standard output; the next four methods
@@ -71,19 +86,33 @@
     }
 
     public void compareClock() {
-        // System.currentTimeMillis is wall-clock time, which can be set back, so the first branch
-        // below is reachable.
-        long startTime = System.currentTimeMillis();
+        // System.currentTimeMillis is wall-clock time, which can be set back, so the backward
+        // branch of the comparison is reachable.
+        compareClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares successive readings of the given time source, prints the same line as the
+     * no-argument form and returns which branch was taken. System::nanoTime is meant for
+     * measuring elapsed time, so BACKWARD is not expected with it; a scripted source makes
+     * every branch reachable on demand.
+     */
+    public ClockOutcome compareClock(LongSupplier clock) {
+        long startTime = clock.getAsLong();
 
         // Each test takes its own reading. If the second reading is not below the start, a third
         // reading is compared for equality, so start 1000, second 1000, third 1001 prints the
-        // moving-forward line.
-        if (System.currentTimeMillis() < startTime) {
+        // moving-forward line and returns FORWARD. A second reading below the start ends the
+        // comparison after two readings.
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            return ClockOutcome.BACKWARD;
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
@@ -105,28 +134,12 @@
     }
 
     public void checkClockSkew() {
-        // Same three-reading comparison as compareClock, with t0 as the start.
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-reading comparison of the wall clock as compareClock.
+        compareClock(System::currentTimeMillis);
     }
 
     public void verifyTimeOrder() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     public void wrapException() {
@@ -146,15 +159,7 @@
     }
 
     public void testTimeMonotonic() {
-        long earlierTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlierTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     public void waitLoop() {
